When the camera distance drives the LOD ratio (mouse preview, GoTo buttons, the performance combo or enabling LOD), the skin ends up rendered at the slider's truncated percent instead of the interpolated ratio. When the percent does not change, the new ratio is never redrawn. The preview should show the exact ratio and always redraw.

applyDistance computes the interpolated ratio, passes it to parent.setLodRatio and then moves ratioSlider to toPercent(ratio). That setValue fires stateChanged whenever the integer value changes, and stateChanged sends percentage/100 to the parent and redraws. So the exact ratio is overwritten straight away by a truncated one. With the default thresholds (start 200, end 1000, levels 100 and 20, factor 1.0), a distance of 505 gives a ratio of about 0.695. The parent first receives that value, the slider moves to 69, and the parent is left with 0.69. There is a second problem. If the slider already shows the same percent, stateChanged does not fire, so the parent holds the new exact ratio but nothing redraws. The combo path and the GoTo paths never redraw on their own.

The slider is only a display of the ratio in this case. I want stateChanged to ignore changes that applyDistance makes itself. applyDistance should then send the exact ratio and redraw explicitly. A guard flag set around setValue, cleared in a finally block, is the simplest way to do this. Removing and re-adding the listener would also work, but it is noisier and easy to get wrong. Swapping the order, so the slider moves first and then the exact ratio follows, would still redraw with the truncated value and then skip the final redraw. User drags of the slider still go through stateChanged as before. The View level buttons set whole percents, so truncation does not matter for them, and I leave them alone.

After the change, distance 505 leaves the parent at roughly 0.695 with the slider at 69 and one redraw. A distance change that keeps the same percent now redraws as well. Enabling LOD through the checkbox without a recalculation redraws twice, because actionPerformed redraws after updateControls. That is harmless. The stateChanged comment describes applyDistance sending a second ratio, and that is no longer true, so it needs rewriting. A test should check that after applyDistance the last ratio the parent receives equals computeRatio for that distance, not the truncated percent, and that a redraw happens even when the slider value is unchanged.

@@ -356,11 +356,22 @@
 
 
   /**
-   * Also fires when applyDistance or a View button calls setValue and the value changes. The
-   * parent then gets a second ratio, rebuilt from the whole percent. For example, a ratio of 0.456
-   * sets the slider to 45, and this sends 0.45 and redraws.
+   * True while applyDistance moves the slider, so stateChanged leaves the exact ratio in place.
+   */
+  private boolean settingSlider = false;
+
+
+
+
+  /**
+   * Also fires when a View button calls setValue and the value changes; the parent then gets the
+   * whole percent as a ratio and redraws. Changes made by applyDistance are ignored here, because
+   * applyDistance sends the exact ratio and redraws itself.
    */
   public void stateChanged(ChangeEvent ce) {
+    if( settingSlider ) {
+      return;
+    }
     int percentage = ((JSlider) ce.getSource()).getValue();
     parent.setLodRatio( percentage/100.0f );
     parent.redraw();
@@ -600,11 +611,18 @@
 
   // Set global level of detail
   private void applyDistance(float distance) {
-    // The exact ratio goes to the parent first. The slider update that follows may send a
-    // truncated ratio through stateChanged.
+    // The slider only shows the truncated percent. Its change event is suppressed, so the exact
+    // ratio reaches the parent and is redrawn even when the percent stays the same.
     float ratio = computeRatio( distance );
+    settingSlider = true;
+    try {
+      ratioSlider.setValue( toPercent(ratio) );
+    }
+    finally {
+      settingSlider = false;
+    }
     parent.setLodRatio(ratio);
-    ratioSlider.setValue( toPercent(ratio) );
+    parent.redraw();
   }
 
 
